A basket count or search hero result can be lost or reach the wrong place. When either query is requested twice, both responses are shown, so a slow older one can overwrite the newer one. The basket count goes to the view that was bound when the query started, even if another view has been bound since. Requesting the count before bindView throws, and so does a hero result that arrives before it. Only the newest request of each kind should be shown, always on the currently bound view. A result that arrives early should appear once bindView runs, unless clear came first.

The two queries pass their results to the view in different ways, and each way has a hole. showTorviNex gives ConnectionMonitorParams the reference ::handleTorviNexResponse, which reads the interactor property when a result arrives. hideSearchSection gives it interactor::selectBottomTab, a bound reference whose receiver is evaluated on the spot. From there on, the basket query is tied to whatever view the property held at that moment.

That early evaluation causes two faults. If bindView has not run, interactor is an uninitialised lateinit property, so hideSearchSection itself throws UninitializedPropertyAccessException. If bindView runs again with a second view while the count is loading, the count still goes to the first view. For example, suppose view A is bound, the count is requested, view B is bound, and the parsed count is 3. Today A.selectBottomTab receives 3 and B receives nothing.

The hero query handles a rebind correctly, because its handler looks the view up late. Its weakness is the opposite order: a result that arrives before bindView reads the uninitialised property and throws inside the callback. The existing comment admits this by requiring bindView to precede the result. That is a race between a network response and the screen setup, and the caller cannot control who wins it.

The third fault is shared. Both methods add their disposable to one CompositeDisposable and never remove the previous one, so a second call leaves the first subscription running. Say the basket is requested, an item is added, and the basket is requested again. If the second response carries 3 and arrives first, and the first response carries 2 and arrives late, selectBottomTab is called with 3 and then with 2. The tab is left showing the outdated count.

All three faults concern the same step, which is handing one query's result to the view. I therefore want one small owner for that step per query, instead of three separate repairs in each method. A private nested class, QueryDelivery, holds the latest subscription, the bound view and a result that has no view yet. The repository keeps one instance for the hero and one for the basket, and the shared composite and the lateinit property are no longer needed.

For the subscription I use SerialDisposable, which the RxJava disposables package already provides. Setting a new value disposes the previous one, and setting null disposes it without closing the container. The second property matters because clear must leave the repository usable for later queries. Disposing the container itself would make it dispose every subsequent subscription immediately.

A smaller alternative is to keep the CompositeDisposable and call its clear before each query. That would be wrong, because requesting the basket would then cancel a hero query that is still loading. The two kinds of query are independent, so each has to supersede only its own predecessor. Another option is to ignore a second request while the first is running, but that would keep the older answer, which is exactly the one the caller no longer wants.

I cancel the previous query before subscribing to the new one, not afterwards. If the new query happens to deliver synchronously, its result must not be wiped by a cancellation that follows it. It also leaves no interval in which both subscriptions are live. The cost is that when the new request fails, an older one that might have succeeded has already been dropped. I accept that, since the caller has explicitly asked for a fresh answer.

A result with no view needs somewhere to wait. I store a function that takes the view, not the raw value, because a separate null check on a generic T could not distinguish a missing result from a null one. When bind runs, the held function is taken out and the field is cleared before the function is called. That way binding a second view later does not replay a result that has already been shown.

With the new lines, the rebind example ends with B.selectBottomTab receiving 3 and A receiving nothing. In the repeated request example, the subscription that would have delivered 2 is disposed when the second request starts, so only 3 is shown. If the basket is requested with no view bound and the count 3 arrives, nothing is thrown, and the next bindView passes 3 to that view's selectBottomTab.

The same cancellation has to cover a held result as well as a running subscription. If a first count is waiting for a view and a second request starts, the first count is outdated and must not appear on bindView. Likewise, after clear the caller expects nothing from earlier queries, so clear drops whatever is waiting. It does not forget the bound view, which matches today, where clear only empties the composite.

handleTorviNexResponse now takes the view as a parameter, and its check stays as it is: a promoImageIreId other than -1 passes the model to setTabSelectedListener. For the basket, the unbound reference HomeScreenView::selectBottomTab has the same shape, a view followed by a value. The compiler can therefore infer the count's type from that method, and I do not have to restate it. The callbacks handed to ConnectionMonitorParams remain one-argument function references.

I add no locking. Both queries pass uiThread to ConnectionMonitorParams, so results are probably delivered on the UI scheduler, and bindView is probably called from the same thread. That still has to be checked at the call sites, because the held result is an ordinary field. The comments about binding order and about clear become false with this change, so they need new wording, as does the file's opening summary.

Tests should use fake data sources whose responses can be released in a chosen order. One case releases the second basket response before the first and expects exactly one call to selectBottomTab. Another binds A, starts a query, binds B and expects only B to be called. Others release a result before bindView and expect it once on binding, with no replay on a second bindView, and none at all if clear came in between. A last case starts both queries and checks that repeating one leaves the other to deliver, and that a query started after clear still works.

@@ -3,8 +3,9 @@
  * each result to the bound HomeScreenView. Both queries follow the same steps: a
  * RepositoryErrorHandler with its own message, a data source wrapped with error handling and
  * tagged with a TabbedMainContextualInfo, a parser mapping the response, then a subscription given
- * the connection state subject and the network and UI schedulers. Each query's disposable goes
- * into one CompositeDisposable, which clear empties.
+ * the connection state subject and the network and UI schedulers. Each query has its own
+ * QueryDelivery, which keeps only the latest subscription and passes the result to the view bound
+ * at that moment, or holds it until bindView runs. clear cancels both queries.
  */
 package app.basket.injection
 
@@ -23,8 +24,8 @@
 import com.eldaza.main.network.response.WFBasketItemCount
 import com.eldaza.models.responses.WFResponse
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class TabbedMainRepository internal constructor(
@@ -45,11 +46,15 @@
         private const val ERROR_IN_SEARCH_HERO = "Error in search hero query"
     }
 
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * lateinit: reading it before bindView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var interactor: HomeScreenView
+    /**
+     * Delivers the search hero through handleTorviNexResponse.
+     */
+    private val torviNexDelivery = QueryDelivery(::handleTorviNexResponse)
+
+    /**
+     * Delivers the parsed basket item count to selectBottomTab.
+     */
+    private val basketItemCountDelivery = QueryDelivery(HomeScreenView::selectBottomTab)
 
     /**
      * Fetches the Search Hero data
@@ -73,13 +78,14 @@
         )
             .map(torviNexParser::parse)
 
-        // ::handleTorviNexResponse reads interactor only when a result arrives, so bindView may
-        // follow this call as long as it precedes the result.
+        // A repeated call supersedes the earlier query, so an older response cannot overwrite a
+        // newer one. bindView may follow this call, and even the result.
+        torviNexDelivery.cancel()
         val response =
             subscribeWithErrorHandling(
                 ConnectionMonitorParams(
                     connectionBehaviorSubject,
-                    ::handleTorviNexResponse,
+                    torviNexDelivery::onResult,
                     repositoryErrorHandler,
                     networkThread,
                     uiThread
@@ -88,11 +94,13 @@
                 ContextualInfo(TabbedMainContextualInfo.TorviNexConnectionMonitoring),
                 errorInfuserData
             )
-        // Each call adds another subscription; clear cancels all of them.
-        response.addTo(compositeDisposable)
-    }
-
-    private fun handleTorviNexResponse(torviNexDataModel: SearchPageDataModel) {
+        torviNexDelivery.track(response)
+    }
+
+    private fun handleTorviNexResponse(
+        interactor: HomeScreenView,
+        torviNexDataModel: SearchPageDataModel
+    ) {
         // Shows the search hero unless its image id is -1
         if (torviNexDataModel.torviNexDataModel.promoImageIreId != -1L) {
             interactor.setTabSelectedListener(torviNexDataModel)
@@ -122,13 +130,12 @@
             ContextualInfo(TabbedMainContextualInfo.BasketFetchData)
         )
             .map(basketItemCountParser::parse)
-        // interactor::selectBottomTab is a bound reference evaluated here, so unlike showTorviNex
-        // this call itself throws if bindView has not run. The parsed count is later delivered to
-        // selectBottomTab.
+        // As in showTorviNex, a repeated call supersedes the earlier query and bindView may follow.
+        basketItemCountDelivery.cancel()
         val query = subscribeWithErrorHandling(
             ConnectionMonitorParams(
                 connectionBehaviorSubject,
-                interactor::selectBottomTab,
+                basketItemCountDelivery::onResult,
                 repositoryErrorHandler,
                 networkThread,
                 uiThread
@@ -137,18 +144,66 @@
             ContextualInfo(TabbedMainContextualInfo.BasketFetchDataConnectionMonitoring),
             errorInfuserData
         )
-        query
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Uses clear, not dispose, so later queries can still be added.
+        basketItemCountDelivery.track(query)
+    }
+
+    /**
+     * Cancels both queries and drops results still waiting for a view. Later queries can still be
+     * started, and the bound view is kept.
      */
     override fun clear() {
-        compositeDisposable.clear()
-    }
-
+        torviNexDelivery.cancel()
+        basketItemCountDelivery.cancel()
+    }
+
+    /**
+     * Results from now on go to this view, as do results that arrived before any view was bound.
+     */
     override fun bindView(interactor: HomeScreenView) {
-        this.interactor = interactor as HomeScreenView
+        torviNexDelivery.bind(interactor)
+        basketItemCountDelivery.bind(interactor)
+    }
+
+    /**
+     * Hands the result of the latest query of one kind to the view that is bound when it arrives.
+     */
+    private class QueryDelivery<T>(private val show: (HomeScreenView, T) -> Unit) {
+
+        private val subscription = SerialDisposable()
+        private var view: HomeScreenView? = null
+
+        /**
+         * Set only while a result is waiting for the first bind.
+         */
+        private var heldDelivery: ((HomeScreenView) -> Unit)? = null
+
+        fun track(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Sets null instead of disposing the SerialDisposable, so it can track later queries.
+         */
+        fun cancel() {
+            subscription.set(null)
+            heldDelivery = null
+        }
+
+        fun onResult(result: T) {
+            val boundView = view
+            if (boundView != null) {
+                show(boundView, result)
+            } else {
+                heldDelivery = { newView -> show(newView, result) }
+            }
+        }
+
+        fun bind(newView: HomeScreenView) {
+            view = newView
+            val delivery = heldDelivery
+            // Cleared first, so that binding another view does not show the result again.
+            heldDelivery = null
+            delivery?.invoke(newView)
+        }
     }
 }
